AndroidMainApplication is open so that other Application classes can reuse its startup, but a subclass has no good moment to register feature modules of its own. By the time super.onCreate() returns, the application start call and the custom media provider collection have already run without them. Let a subclass contribute modules that are registered after the built-in ones and before those services start. Applications that contribute nothing should start exactly as today.

The class does its whole startup inside one onCreate. After the last built-in addModule call it goes straight on to ApplicationService.shared.onApplicationStart(), then setupActivityLifecycleCallbacks(this), then MediaService.shared.collectCustomMediaProviders(). The comment above onApplicationStart() says that it relies on every module being registered by then. A subclass can only run code before or after super.onCreate(), and neither point falls between the last addModule call and those service calls.

Take a subclass that has one media module of its own. If it calls addModule after super.onCreate(), the order today is the built-in modules, onApplicationStart(), the lifecycle callbacks, collectCustomMediaProviders(), and only then its own module. Any provider in that module has missed the collection, and the module probably misses the start notification too. If the subclass adds the module before super.onCreate(), it comes ahead of the context, the version data and the SYApplication fields, which the file header lists as the first steps. With an overridable function called at the right point, the order becomes the built-in modules, the subclass module, onApplicationStart(), the lifecycle callbacks and collectCustomMediaProviders().

I prefer a protected open function with an empty body, registerAdditionalModules(), to moving the built-in registrations into an overridable function. If the built-in list were overridable, a subclass that forgot to call super would silently lose every core module. With an empty default there is no super call to remember, and the built-in order stays out of a subclass's reach. I also leave out a parameter or a returned list, because an override can call SYModuleManager.shared.addModule exactly as this class does. Keeping the function protected means that unrelated code cannot trigger registration a second time.

Existing applications must not notice anything. InstalledApplication extends this class and calls super.onCreate() from its own onCreate, so it inherits the empty body and goes through the same sequence as now. An exception thrown in an override leaves onCreate before the services start, which is reasonable for a broken module. How addModule treats a module that is registered twice still has to be checked, so the documentation of the function asks only for modules that are not already in the built-in list. The function also runs before an overriding onCreate gets control back from super.onCreate(), so an override must not depend on fields assigned after that call. That is worth documenting as well.

The header comment describes the startup sequence step by step, so it should mention the new step, and the comment above onApplicationStart() should cover subclass modules as well as the ones listed above it. A test should use a small subclass whose override counts its calls and reads appContext, then check that the count is one and that the context was not null. A second check could register a recording module there and confirm that it is present before onApplicationStart() runs. The existing subclass covers the case with no extra modules.

@@ -3,9 +3,9 @@
  * fixed list of feature modules with SYModuleManager, and then starts application-level services.
  * It also acts as Coil's ImageLoaderFactory, so the app-wide image loader comes from SYCache.
  * Inside onCreate the steps run in a fixed sequence: context first, then version data, then the
- * SYApplication fields, then every addModule call, and after all of them the ApplicationService
- * and MediaService calls. The companion object keeps the context for code that has no Context of
- * its own.
+ * SYApplication fields, then every addModule call, then registerAdditionalModules for modules that
+ * a subclass contributes, and after all of them the ApplicationService and MediaService calls. The
+ * companion object keeps the context for code that has no Context of its own.
  */
 package com.dratebex.dratebex
 
@@ -88,6 +88,21 @@
      */
     override fun newImageLoader(): ImageLoader {
         return SYCache.shared.createImageCache(applicationContext)
+    }
+
+    /**
+     * Lets a subclass register feature modules of its own. onCreate calls this once, after the
+     * built-in modules have been added and before ApplicationService and MediaService start, so
+     * modules added here are in place when those services run.
+     *
+     * An override adds each module with SYModuleManager.shared.addModule, in the order in which
+     * the modules should follow the built-in ones. It should add only modules that onCreate does
+     * not add itself. The default does nothing, so an override need not call super.
+     *
+     * This runs inside super.onCreate() of the subclass. An override must not rely on anything
+     * that the subclass sets up after that call returns.
+     */
+    protected open fun registerAdditionalModules() {
     }
 
     override fun onCreate() {
@@ -168,8 +183,11 @@
         SYModuleManager.shared.addModule(ProAnalyticModule())
         SYModuleManager.shared.addModule(LoadingScreenModule())
         SYModuleManager.shared.addModule(RevenueCatModule())
+        // Subclass modules come after the built-in ones, while there is still time for the
+        // services below to see them.
+        registerAdditionalModules()
         // This is called only after the last addModule, so the start hook runs with every module
-        // above already registered.
+        // above, and every module a subclass contributes, already registered.
         ApplicationService.shared.onApplicationStart()
         // Passing this Application lets ApplicationService register activity lifecycle callbacks
         // on it; those callbacks see activities created after this point.
